The About screen always shows version "1.7", because the number is typed straight into the code. Once the app ships a newer build, the screen shows a stale version. Users and support then get wrong information. The screen should show the version the installed build declares. It should only fall back to the old fixed text if that value cannot be read.

In onCreate the version label is built by joining the about_version string resource with the literal " 1.7". Nothing ties that literal to the build. Every release that bumps the version name in the build configuration leaves this screen behind until someone remembers to update a string inside an activity. The copyright line next to it reads the year at runtime from Calendar, so the screen already has a habit of deriving its values rather than fixing them. The version is the odd one out.

The build's version name is available at runtime through the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the declared version. I read it right where the label is built and keep the same shape of text: the about_version resource, a space, then the version. I considered a new string resource with a placeholder, but that means touching resources and translations for something the package already knows. A build-config constant would depend on generated code the file does not use today. The package manager needs only two framework imports, PackageInfo and PackageManager.

Edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled. In that case I keep "1.7" as the fallback so the screen never ends up worse than today. versionName can also be null or empty if the build leaves it unset. I treat that the same way and fall back to "1.7", so the label never reads "null" or ends in a dangling space. The ActionClickListener wiring, the copyright text, the ad loading and the onResume logic are not involved and stay as they are. The only thing a user notices is the version number. Callers that start this activity by class, or cast it as a click target, are unaffected because no member or signature changes.

Two examples. If the installed build declares versionName "1.8", the current code shows the about_version text followed by " 1.7". The new code shows it followed by " 1.8". If the build declares "1.7", both show the same text. If the lookup threw, or versionName came back null, the new code shows exactly what the current code shows today.

A test should start the activity and check that about_tv_version ends with the package's versionName as reported by the package manager, not with a fixed literal. A unit-level check with a mocked package manager that throws NameNotFoundException, or returns a null versionName, should confirm that the label still reads the about_version text followed by " 1.7".

@@ -1,5 +1,7 @@
 package com.renlanex.alquran_tamil;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +68,18 @@
         View copyrightsView = findViewById(R.id.about_tv_copyrights);
         Intrinsics.checkNotNullExpressionValue(copyrightsView, "findViewById(R.id.about_tv_copyrights)");
         MaterialTextView copyrightsText = (MaterialTextView) copyrightsView;
-        versionText.setText(getString(R.string.about_version) + " 1.7");
+        // The version comes from the installed package so it follows the build; the fixed value is
+        // only a fallback when the package manager cannot supply a name.
+        String versionName = "1.7";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "1.7";
+        }
+        versionText.setText(getString(R.string.about_version) + ' ' + versionName);
         // The year is read from Calendar each time the screen is created, so the end of the range
         // follows the device clock.
         copyrightsText.setText(getString(R.string.about_copyrights) + ' ' + getString(R.string.about_release_date) + " - " + Calendar.getInstance().get(Calendar.YEAR));
